When a curve is not where the drawer test expects it, the failure is useless. Each of the nine pixel checks in the drawing test wraps a boolean helper in a bare assertTrue, so a miss reports only an AssertionError with no message. It does not say which curve, which graph point, which pixel or what colour was found. The colour-distinctness check and the check that clearing empties the canvas have the same problem. These checks should fail with messages that say what was expected and what was there, so a broken render can be diagnosed without rerunning the test by hand.

Today drawnAt maps a point in graph units to a pixel. It adds x times the scale to the canvas origin and subtracts y times the scale from half the height. It then scans a 5×5 window and returns true as soon as one pixel is within a colour distance of 60 of the wanted colour. The drawing test calls it nine times, always as assertTrue(drawnAt(bmp, x, y, f.get(i).color)). When the pixel check is false, JUnit has nothing to print beyond the line number. I would then have to work out by hand which function index that line used, where the point falls in pixels and what the bitmap holds there, usually by opening target/drawer.png and guessing coordinates.

The root cause is the idiom, not the maths. A predicate that returns boolean throws away everything it learned the moment it returns false: the pixel coordinates it computed and the closest colour it saw. Wrapping it in assertTrue cannot recover that. The clearer shape is an asserting helper. It either returns quietly on a match or calls fail with a message built from the values it already has. I will rename the helper so the name reads as an assertion, assertDrawnAt, and drop the boolean return.

I also change what the helper takes. Every call site passes f.get(i).color, and the list of names already shows that Function has getName(). If the helper takes the Function itself, it can read function.color for the comparison and function.getName() for the message. A failure then says "2cos(θ) at (1.000, 1.000)" instead of making me map index 1 back to the polar curve. The call sites also get shorter and lose the repeated ".color". Passing the colour plus a separate label string would also work. But it would duplicate information the Function already carries and invite a label that drifts from the real curve.

The matching rule itself must not move. The window stays dx and dy from -2 to 2, the distance stays the sum of absolute red, green and blue differences with alpha ignored, and the threshold stays strictly under 60. The only addition inside the loop is bookkeeping. It tracks the smallest distance seen and the pixel that had it, so the failure can print the closest colour. The first match still returns immediately, so passing cases do exactly the same pixel reads as before, up to the match.

There is one edge the boolean version handled badly. If a point maps so close to an edge that px-2, py-2, px+2 or py+2 falls outside the bitmap, getPixel throws an IllegalArgumentException about coordinates. That names neither the curve nor the graph point. I will check the window against the bitmap's width and height before scanning. When it does not fit, the helper fails with the same "name at (x, y), pixel (px, py)" prefix and the picture size. That turns a confusing crash into a clear statement that the expected point is off-canvas, which usually means the scale or origin changed. It is still a failure in every case where it was an error before, so nothing is loosened.

For the message format I use String.format with %.3f for the graph coordinates, because several test points are irrational such as π/2 and 2√2. Colours go out as #%06X of the value masked with 0xFFFFFF, so the alpha byte, which the comparison ignores anyway, does not clutter the output.

Here is an example. Take the first check, the point (π/2, 1) on sin(x). With a scale of 50 and a canvas height of 600, py is 300 minus 50, which is 250, and px is the origin plus about 78.54, rounded. Under the present lines, if the curve were missing there, the report is just java.lang.AssertionError at that line. Under the new lines it reads like "sin(x) at (1.571, 1.000), pixel (px, 250) is not drawn: expected #…, closest #FFFFFF". Here px is the actual rounded column, the expected colour is whatever the canvas assigned to sin(x), and the closest colour shows a white background. That one line tells me whether the curve is shifted, recoloured or absent.

The same thinking applies to the two other boolean-wrapped checks in this file that compare values. assertFalse(f.get(0).color == f.get(1).color) fails silently. assertNotEquals(f.get(0).color, f.get(1).color) checks the same inequality and prints the shared value when it fails. That value is the useful fact, because it shows which colour the palette handed out twice. In the more-menu test, assertTrue(canvas.getFunctions().isEmpty()) after clearing becomes assertEquals(0, canvas.getFunctions().size()). That mirrors the adapter-count assertion on the very next line, and on failure it reports how many functions survived the clear.

I leave the assertTrue and assertFalse calls on isShowing and isShown alone. Those are direct state flags with no further value to report, so a specific assertion would add nothing. Converting them would widen the change without improving any failure message.

Other things must move with the helper. The imports gain assertNotEquals and fail. assertTrue and assertFalse are still used elsewhere, so they stay. The file's header comment describes drawnAt() as checking the rendered bitmap near a point, and it has to name the new helper and say that it fails with a description. The helper's own Javadoc changes from "True when…" to say that it fails and what the message contains. The inline comments on the pixel mapping and the colour distance stay, since that logic is unchanged. The window comment gains a clause saying that the closest colour is reported. The comment "The first two curves must get distinct colours…" above the distinctness check remains true.

Nothing outside this test depends on drawnAt, since it is private, so the rename is safe. The call sites keep the same points in the same order, the same function indices and the same tolerance. The drawing test therefore passes or fails in exactly the cases it did before, with one difference: a point that falls off the picture now fails with a message instead of erroring out of getPixel. The clearing test and the colour check likewise pass and fail on the same conditions as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the 2D function drawer, opened from the calculator after evaluating 1+1.
  * Each test drives the UI through helpers. menu() clicks an action-bar button and picks a popup
  * row by position. addFunction() and addForm() fill the add dialogs. names() reads the side list,
- * and drawnAt() checks the rendered bitmap near a point given in graph units. The tests cover
+ * and assertDrawnAt() checks the rendered bitmap near a point given in graph units, failing with
+ * the curve, the point, its pixel and the closest colour found. The tests cover
  * listing and drawing of curves, refused input, the more menu, sharing, and returning to the
  * calculator.
  */
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -134,27 +137,42 @@
 		return names;
 	}
 
-	/** True when a pixel near unit point (x, y) has the colour. */
-	private boolean drawnAt(Bitmap bmp, double x, double y, int color) {
+	/**
+	 * Fails unless a pixel near unit point (x, y) has the function's colour. The message names the
+	 * function, the point, the pixel it maps to and the closest colour found around it.
+	 */
+	private void assertDrawnAt(Bitmap bmp, Function function, double x, double y) {
 		// The x pixel is the canvas origin plus x times the scale. For y, half the canvas height
 		// is the origin and up is positive, so y is subtracted. For example, with scale 50 and
 		// height 600, y = 1 maps to pixel row 250.
 		int px = Math.round(canvas.getOriginX() + (float) x * canvas.getScale());
 		int py = Math.round(canvas.getHeight() / 2f - (float) y * canvas.getScale());
+		String where = String.format("%s at (%.3f, %.3f), pixel (%d, %d)", function.getName(), x, y, px, py);
+		if (px - 2 < 0 || py - 2 < 0 || px + 2 >= bmp.getWidth() || py + 2 >= bmp.getHeight()) {
+			fail(where + " is off the " + bmp.getWidth() + "×" + bmp.getHeight() + " picture");
+		}
 		// A 5×5 window around the point absorbs rounding and the drawn line's width; one near
-		// match is enough.
+		// match is enough. Otherwise the closest colour seen is reported.
+		int closest = 0, best = Integer.MAX_VALUE;
 		for (int dx = -2; dx <= 2; dx++) {
 			for (int dy = -2; dy <= 2; dy++) {
 				int p = bmp.getPixel(px + dx, py + dy);
 				// The colour distance is the sum of absolute red, green and blue differences, with
 				// alpha ignored; under 60 counts as the same colour.
-				if (Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color))
-						+ Math.abs(Color.blue(p) - Color.blue(color)) < 60) {
-					return true;
+				int distance = Math.abs(Color.red(p) - Color.red(function.color))
+						+ Math.abs(Color.green(p) - Color.green(function.color))
+						+ Math.abs(Color.blue(p) - Color.blue(function.color));
+				if (distance < 60) {
+					return;
+				}
+				if (distance < best) {
+					best = distance;
+					closest = p;
 				}
 			}
 		}
-		return false;
+		fail(String.format("%s is not drawn: expected #%06X, closest #%06X", where,
+				function.color & 0xFFFFFF, closest & 0xFFFFFF));
 	}
 
 	@Test
@@ -175,20 +193,20 @@
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		List<Function> f = canvas.getFunctions();
-		assertTrue(drawnAt(bmp, Math.PI / 2, 1, f.get(0).color));
-		assertTrue(drawnAt(bmp, -Math.PI / 2, -1, f.get(0).color));
+		assertDrawnAt(bmp, f.get(0), Math.PI / 2, 1);
+		assertDrawnAt(bmp, f.get(0), -Math.PI / 2, -1);
 		// For 2cos(θ) at θ = π/4, r = √2, which puts the point at (1, 1).
-		assertTrue(drawnAt(bmp, 1, 1, f.get(1).color));
+		assertDrawnAt(bmp, f.get(1), 1, 1);
 		// Both points lie at distance 3 from the circle's centre (1, 2).
-		assertTrue(drawnAt(bmp, -2, 2, f.get(2).color));
-		assertTrue(drawnAt(bmp, 1, -1, f.get(2).color));
-		assertTrue(drawnAt(bmp, 0, -2, f.get(3).color));
-		assertTrue(drawnAt(bmp, -3, 0, f.get(3).color));
+		assertDrawnAt(bmp, f.get(2), -2, 2);
+		assertDrawnAt(bmp, f.get(2), 1, -1);
+		assertDrawnAt(bmp, f.get(3), 0, -2);
+		assertDrawnAt(bmp, f.get(3), -3, 0);
 		// With a = 2 and b = 1, x = ±2√2 gives 8/4 − 1 = 1, so y = ±1 lies on the hyperbola.
-		assertTrue(drawnAt(bmp, -2 * Math.sqrt(2), 1, f.get(4).color));
-		assertTrue(drawnAt(bmp, 2 * Math.sqrt(2), -1, f.get(4).color));
+		assertDrawnAt(bmp, f.get(4), -2 * Math.sqrt(2), 1);
+		assertDrawnAt(bmp, f.get(4), 2 * Math.sqrt(2), -1);
 		// The first two curves must get distinct colours so they can be told apart on the canvas.
-		assertFalse(f.get(0).color == f.get(1).color);
+		assertNotEquals(f.get(0).color, f.get(1).color);
 	}
 
 	@Test
@@ -251,7 +269,7 @@
 
 		// Clearing empties both the canvas's function list and the side list's adapter.
 		menu(R.id.fd_actionbar_more, CLEAR);
-		assertTrue(canvas.getFunctions().isEmpty());
+		assertEquals(0, canvas.getFunctions().size());
 		assertEquals(0, ((ListView) list).getAdapter().getCount());
 	}
 
